The filtered `keys` and `kvs` of DataMgr do not give a consistent view of the data.

The filtered `keys` collects the keys under the read lock but looks up each value afterwards without it. A key removed in the meantime reaches the filter with a null value, and an ordinary filter such as one calling `startsWith` on the value then fails. `kvs` ignores the key cache, so with caching on it does not list pairs in the insertion order that `keys` promises.

Both should work from one coherent view of keys and values taken under the read lock. With caching on, both should follow insertion order.

Today DataMgr guards single-key work with the two sides of m_lock. add, update and remove change m_hm and m_lstKeyCache together under the write lock, and get, keys and size read under the read lock. The two methods that hand back several things at once are the weak spots. The header comment even admits it: the filtered keys and kvs read the map outside the lock.

The filtered keys first calls keys(_clz), which copies the keys under the read lock and releases it. It then passes that array to ArrayUtil.filter with an IFilter that calls m_hm.get(_k) for each key, with no lock held. Another thread can run remove between the copy and the lookup. The filter is then asked about a key that no longer exists, with a null value. The javadoc on that method already describes this as the current behaviour, but callers cannot really live with it. The filter in main does v.startsWith("a"), and that throws a NullPointerException the moment it meets such a key. Every filter would have to null-check, and a null value cannot be told apart from a removed key anyway, because the map never stores nulls. An update racing with the lookup also lets the filter judge a value newer than the key list it came from.

kvs never takes m_lock at all. It sizes its array from entrySet().size(), then calls toArray on the live set. The ConcurrentHashMap iterator keeps that from blowing up, but the result can mix states from before and after a concurrent add or remove. It also always walks the hash order. With caching on, keys returns the keys in insertion order from m_lstKeyCache, while kvs returns the same data in a different order. Say a cached DataMgr has b1 added before a1. keys gives b1, a1, but kvs gives whatever order the hash table happens to hold, probably a1 then b1. A caller that zips the two, or relies on insertion order as the cache exists to provide, gets a mismatch.

The common fix is one private helper that copies the current pairs while the read lock is held. When m_lstKeyCache is set, it walks the cache in order and pulls each value from m_hm. Otherwise it walks m_hm.entrySet(). It returns the pairs as an ArrayList of Map.Entry, built with AbstractMap.SimpleImmutableEntry from the standard library. I choose Map.Entry over KV because kvs already maps entries to KV through its existing IMapper, so it can keep that code. The filtered keys only needs getKey and getValue, which Map.Entry gives without my assuming anything about KV's accessors.

Under the read lock, every key in m_lstKeyCache has a non-null value in m_hm. add and update put the cache entry and the map entry in under the same write lock, and remove takes both out together. The helper therefore never produces a null value in the cached branch. In the uncached branch, the entries come straight from the map.

The filtered keys then walks that snapshot and calls _filter.isOK with the key and the value taken together. It collects the accepted keys in an ArrayList and turns them into an array with ArrayUtil.<K> toArray(_clz, ...). That is the same call keys(_clz) already makes on m_lstKeyCache. The filter itself runs after the lock is released, on purpose. It is caller code, and if it called update or add it would ask for the write lock while this thread still held the read side. With a fair FLock that is probably a deadlock. Running it on a snapshot avoids that and keeps the lock held only for copying.

The code suggests another route: take the read lock around the whole existing body of the filtered keys. That would mean calling keys(_clz) while already holding the read lock. Whether FLock's read side is reentrant, especially in fair mode with a writer waiting, still has to be checked, and it would still run the filter under the lock. A second route is to have kvs wrap its entrySet walk in the lock. That fixes the mixed view but not the ordering, and it leaves two separate pieces of locking code doing the same job. One helper serves both methods and keeps the cache-order rule in one place.

kvs keeps its mapper and its ArrayUtil.map2 call. Only its source changes: it sizes entryArray from the snapshot and calls toArray on the snapshot list. The ArrayList fits exactly, so no array is reallocated. The unchecked casts for the entry class and the KV class stay as they are.

Since the filtered keys no longer goes through ArrayUtil.filter, the IFilter import becomes unused, so it goes. AbstractMap is a new import. The header comment has to change, because it claims both methods read the map outside the lock and says only keys follows the cache order. The javadoc on the filtered keys describes the null-value race, which will no longer hold. The comment inside kvs says it builds pairs without taking m_lock, which will also be false.

Now the same examples under the new lines. Take the cached case with b1 and then a1 added. keys still gives b1, a1, and kvs now also gives b1 then a1. Take the race: a2 is removed by another thread while the filtered keys is running. The snapshot either was taken before the remove, and then holds a2 with its real value "a2-v", or after it, and then has no a2 at all. The filter never sees a2 paired with null. Without caching, the order of both methods is still the hash order of m_hm, as keys(_clz) already gives it.

A few edge cases. An empty DataMgr gives an empty snapshot, and both methods return empty arrays as before. update of an existing key does not move it in m_lstKeyCache, so the snapshot keeps its original position. The snapshot costs one list of small entry objects per call. kvs already allocated an entry array and a KV array, so this is a modest extra.

A test should check three things. First, with caching on, kvs lists pairs in the same order as keys, including after an update of an early key and a remove in the middle. Second, the filtered keys never hands the filter a null value while another thread keeps adding and removing keys. Third, a filter that calls update on the same DataMgr completes instead of hanging.

@@ -1,19 +1,20 @@
 /*
  * Holds key-value pairs in memory in a ConcurrentHashMap, guarding single-key changes and reads
  * with the write and read sides of an FLock. When key caching is on, an ArrayList keeps keys in
- * insertion order and is changed under the write lock together with the map. keys then returns
- * them in that order. add refuses duplicates and update inserts or replaces. kvs and the filtered
- * keys read the map outside the lock.
+ * insertion order and is changed under the write lock together with the map. keys, kvs and the
+ * filtered keys then return them in that order. add refuses duplicates and update inserts or
+ * replaces. kvs and the filtered keys take a snapshot of keys and values under the read lock and
+ * build their results from it outside the lock.
  */
 package share.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import share.util.intf.IFilter;
 import share.util.intf.IKVFilter;
 import share.util.intf.IMapper;
 
@@ -71,6 +72,27 @@
 	}
 	
 	/**
+	 * Copies the current key-value pairs under the read lock, in key cache order when caching is
+	 * on, so callers can work on a consistent view without holding the lock.
+	 */
+	private ArrayList<Map.Entry<K, V>> snapshot() {
+		ArrayList<Map.Entry<K, V>> lst = new ArrayList<Map.Entry<K, V>>();
+		m_lock.readLock();
+		try {
+			if (m_lstKeyCache != null) {
+				for (K k : m_lstKeyCache)
+					lst.add(new AbstractMap.SimpleImmutableEntry<K, V>(k, m_hm.get(k)));
+			} else {
+				for (Map.Entry<K, V> e : m_hm.entrySet())
+					lst.add(new AbstractMap.SimpleImmutableEntry<K, V>(e.getKey(), e.getValue()));
+			}
+		} finally {
+			m_lock.readUnlock();
+		}
+		return lst;
+	}
+	
+	/**
 	 * A key that already has a value throws DataMgrException and leaves the map and cache
 	 * unchanged.
 	 */
@@ -115,30 +137,28 @@
 	}
 	
 	/**
-	 * The keys are taken under the read lock, but values are looked up afterwards without it, so a
-	 * key removed in between reaches the filter with a null value.
+	 * Keys and their values are taken together under the read lock, so the filter always sees the
+	 * value the key had at that moment. The filter itself runs outside the lock.
 	 */
 	public K[] keys(final Class<K> _clz, final IKVFilter<K, V> _filter){
-		K[] keys = keys(_clz);
-		return ArrayUtil.filter(keys, new IFilter<K>() {
-			@Override
-			public boolean isOK(K _k) {
-				return _filter.isOK(_k, m_hm.get(_k));
-			}
-		}, _clz);
+		ArrayList<K> lst = new ArrayList<K>();
+		for (Map.Entry<K, V> e : snapshot()) {
+			if (_filter.isOK(e.getKey(), e.getValue()))
+				lst.add(e.getKey());
+		}
+		return ArrayUtil.<K> toArray(_clz, lst);
 	}
 	
 	/**
 	 * @return KV<K, V>[]
 	 */
 	public KV<K, V>[] kvs() {
-		// Builds KV pairs from the map's entry set without taking m_lock, so it sees the map as it
-		// is during iteration.
+		// Builds KV pairs from a snapshot taken under m_lock, in key cache order when caching is on.
+		ArrayList<Map.Entry<K, V>> snap = snapshot();
 		@SuppressWarnings("unchecked")
 		Class<Map.Entry<K, V>> entryClz = (Class<Map.Entry<K, V>>)(Class<?>)Map.Entry.class;
-		Set<Map.Entry<K,V>> entrySet = m_hm.entrySet();
 		@SuppressWarnings("unchecked")
-		Map.Entry<K,V>[] entryArray = (Map.Entry<K,V>[])Array.newInstance(entryClz, entrySet.size());
+		Map.Entry<K,V>[] entryArray = (Map.Entry<K,V>[])Array.newInstance(entryClz, snap.size());
 		
 		IMapper<Map.Entry<K, V>, KV<K, V>> mapper = new IMapper<Map.Entry<K, V>, KV<K, V>>() {
 			@Override
@@ -146,7 +166,7 @@
 				return new KV<K, V>(_t.getKey(), _t.getValue());
 			}
 		};
-		KV<K, V>[] kvArray = ArrayUtil.map2(entrySet.toArray(entryArray), mapper, (Class<KV<K, V>>) (Class<?>) KV.class);
+		KV<K, V>[] kvArray = ArrayUtil.map2(snap.toArray(entryArray), mapper, (Class<KV<K, V>>) (Class<?>) KV.class);
 		
 		return kvArray;
 	}
